The curved band painted over the bottom of the tariff header is fixed in every respect. Its colour always comes from tariff_detail_background_color. The curve always starts at the same fraction of the height. The dip always reaches 95 pixels below the bottom edge. The band cannot be switched off. Screens that want a different tint, a taller or flatter wave, or the plain image must use a different view. The band's colour, start height, dip depth and visibility should be adjustable from code, with each change redrawn immediately. Untouched views must look exactly as they do today.

Today the view sets up its Paint once in init with the resource colour, a fill style and a SRC_ATOP transfer mode. Every onDraw first draws the image and then builds a quadratic path. The end points sit at canvas.getHeight() / 1.18F and the control point sits at (width / 2, 95 + height). The path is closed along the bottom edge and filled. The numbers 1.18F and 95 are literals inside onDraw, and the colour is read once from a resource. Nothing outside the class can influence any of them.

That is the whole cause of the limitation. The shape is defined by two constants and a resource lookup, and none of them is reachable. The binding exposes the view as a public final headerImage field, so a fragment already holds a typed reference it could configure. It just has nothing to call. The view is also final, so subclassing to override onDraw is not an option.

The fix is to move the two geometry constants into fields that keep today's values as defaults. I also want to add public setters and getters for those two values, for the colour, and for a visibility switch. Each setter calls invalidate so the next frame reflects the change. onDraw then reads the fields instead of the literals. If the band is hidden, onDraw returns right after super.onDraw, so the image is still drawn.

I considered styleable XML attributes, which is how this kind of view is often configured. That would need new attribute declarations in the resources, and those live outside this class. Referencing attributes that do not exist would not compile. A programmatic interface needs nothing beyond what the class already uses. Attributes could be layered on later through the same fields.

To keep the default drawing bit-for-bit identical, I store the start position internally as a divisor initialised to 1.18F. onDraw still computes canvas.getHeight() / waveStartDivisor, which for an untouched view is the same division as today. For a height of 590 this still gives 500, the figure the existing comment quotes. The public API speaks in fractions, which is more natural for callers. setWaveStartFraction stores 1F / fraction, and getWaveStartFraction returns 1F / waveStartDivisor, about 0.847 by default. Only a caller who sets a fraction gets the rounding of that reciprocal, and that is sub-pixel.

The fraction must be greater than 0 and at most 1. Zero would make the divisor infinite. A negative value would push the curve above the view. A value over 1 would start it below the bottom edge. I write the check as a negated "inside the range" test so NaN fails it too, and the setter throws IllegalArgumentException with the rejected value.

The depth stays in pixels, like the current 95, so existing behaviour does not shift with screen density. Any finite value is allowed. A depth of 0 puts the control point exactly on the bottom edge. With width 400 and height 590 the control point becomes (200, 590), and the curve's midpoint y is 0.25·500 + 0.5·590 + 0.25·500 = 545. That is inside the view, so the band then also covers the centre. With the default depth of 95 the midpoint is 592.5, past the bottom edge, exactly as today. A negative depth such as -200 gives a control y of 390 and a midpoint of 445, so the wave arches upward, which is a legitimate look. NaN and infinities are rejected because they would silently produce a degenerate path.

The colour setter writes straight into the existing Paint. The Paint keeps its SRC_ATOP mode and fill style, so a new colour still only tints pixels the image actually drew. The getter returns paint.getColor(). Both go through the same uninitialised-property pattern the rest of the class uses for paint. The visibility setter only invalidates when the value really changes.

Field initialisers run after the superclass constructor and before init, so the defaults are in place by the time anything can draw. The superclass constructor does not draw, so there is no window where onDraw sees an unset field. Nothing about the constructors, the public field in the binding or the existing paint setup changes, so current callers compile and render as before.

The class comment says the band is painted in tariff_detail_background_color. That becomes only the default, so the comment needs to say so and mention the new run-time controls. The comments in onDraw quote 1.18 and 95 as fixed facts and need to refer to the fields, while keeping the worked example for the default values.

A test should pin down the following. With defaults, the path end points lie at height / 1.18 and the control point 95 px below the bottom. setWaveStartFraction(0.5F) on a 590-tall view puts the end points at 295. Fractions of 0, -0.1, 1.5 and NaN throw, and 1 is accepted. setCurveDepth rejects NaN and infinities but accepts 0 and negative values. setBandVisible(false) leaves only the image drawn. Finally, setBandColor changes what getBandColor returns and invalidates the view.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its normal image and then paints a band in tariff_detail_background_color
- * over the bottom part. The band's top edge is a quadratic curve. Each constructor calls init,
- * which sets up the single Paint with a fill style and a SRC_ATOP transfer mode. onDraw rebuilds
- * the path from the current canvas size on every draw, so the band scales with the view.
+ * Image view that draws its normal image and then paints a band over the bottom part, by default
+ * in tariff_detail_background_color. The band's top edge is a quadratic curve. Each constructor
+ * calls init, which sets up the single Paint with a fill style and a SRC_ATOP transfer mode. onDraw
+ * rebuilds the path from the current canvas size on every draw, so the band scales with the view.
+ * The band's colour, the height at which the curve starts, the depth of its dip and whether it is
+ * drawn at all can be changed at run time; every change triggers a redraw.
  */
 package com.lordalin.de.fonic.ui.tariffdetails;
 
@@ -28,6 +30,19 @@
      * Created by init in every constructor; onDraw depends on it already being set.
      */
     private Paint paint;
+
+    /**
+     * The curve's end points sit at height / waveStartDivisor. The default 1.18 places them at
+     * about 85% of the height.
+     */
+    private float waveStartDivisor = 1.18F;
+
+    /**
+     * How far, in pixels, the curve's control point lies below the bottom edge.
+     */
+    private float curveDepth = 95F;
+
+    private boolean bandVisible = true;
 
     public HeaderImageView(Context context) {
         super(context);
@@ -73,6 +88,70 @@
         paint2.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colour of the band, replacing tariff_detail_background_color.
+     */
+    public final void setBandColor(int color) {
+        Paint paint = this.paint;
+        if (paint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paint");
+            paint = null;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getBandColor() {
+        Paint paint = this.paint;
+        if (paint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paint");
+            paint = null;
+        }
+        return paint.getColor();
+    }
+
+    /**
+     * Sets where the curve starts, as a fraction of the view's height. Must be in (0, 1].
+     */
+    public final void setWaveStartFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+        }
+        this.waveStartDivisor = 1F / fraction;
+        invalidate();
+    }
+
+    public final float getWaveStartFraction() {
+        return 1F / this.waveStartDivisor;
+    }
+
+    /**
+     * Sets how far, in pixels, the curve's control point lies below the bottom edge. Negative
+     * values lift it above the edge, turning the dip into an arch.
+     */
+    public final void setCurveDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite, was " + depth);
+        }
+        this.curveDepth = depth;
+        invalidate();
+    }
+
+    public final float getCurveDepth() {
+        return this.curveDepth;
+    }
+
+    public final void setBandVisible(boolean visible) {
+        if (this.bandVisible != visible) {
+            this.bandVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isBandVisible() {
+        return this.bandVisible;
+    }
+
     @Override
     @SuppressLint("CanvasSize")
     protected void onDraw(Canvas canvas) {
@@ -80,19 +159,22 @@
         // The image has to be drawn first, both so the band ends up on top and so SRC_ATOP has
         // pixels to apply to.
         super.onDraw(canvas);
+        if (!bandVisible) {
+            return;
+        }
         // Paints a curved band over the bottom of the image
         float height = canvas.getHeight();
-        // The curve starts and ends at height / 1.18, about 85% of the height. For a height of 590
-        // this is 500.
-        float waveStartY = canvas.getHeight() / 1.18F;
+        // The curve starts and ends at height / waveStartDivisor. With the default 1.18 this is
+        // about 85% of the height; for a height of 590 it is 500.
+        float waveStartY = canvas.getHeight() / waveStartDivisor;
         float width = canvas.getWidth();
         Path path = new Path();
         PointF start = new PointF(0.0F, waveStartY);
-        // The control point lies 95 px below the bottom edge, which pulls the curve downward. With
-        // width 400 and height 590, the control point is (200, 685) and the curve's midpoint y is
-        // 0.25·500 + 0.5·685 + 0.25·500 = 592.5. That is past the bottom edge, so the band covers
-        // the sides and leaves the centre open.
-        PointF control = new PointF(width / 2, 95 + height);
+        // The control point lies curveDepth px below the bottom edge, which pulls the curve
+        // downward. With the defaults, width 400 and height 590, the control point is (200, 685)
+        // and the curve's midpoint y is 0.25·500 + 0.5·685 + 0.25·500 = 592.5. That is past the
+        // bottom edge, so the band covers the sides and leaves the centre open.
+        PointF control = new PointF(width / 2, curveDepth + height);
         PointF end = new PointF(width, waveStartY);
         path.moveTo(start.x, start.y);
         path.quadTo(control.x, control.y, end.x, end.y);
